The change-password screen can send the same request more than once. Nothing stops a second tap on the confirm button while the first request is still pending, so a quick double tap sends two requests with the same old password. The first can succeed while the second fails, and an error dialog then sits next to the success dialog. After a success the form also keeps the old password, which is now stale, ready to be sent again. Only one request should be in flight at a time, and a successful change should leave an empty form.

Today the click listener on `sure` runs `checkInfo()` and, if it passes, calls `queryData()` straight away. `queryData()` builds the JSON body from the old and new password fields and the stored sauth, then subscribes to `FiveEdpwd`. Nothing records that a request is already in flight. The button stays enabled, and `_onError` and `_onNext` only show dialogs and update the stored sauth. Any tap that lands before the answer arrives starts a second, independent request.

Take old password "a1" and new password "b2" typed twice, with the button tapped twice in quick succession. Under the present lines both taps pass `checkInfo()`, and two bodies go out carrying old_password "a1", new_password "b2" and the same sauth. If the first succeeds, `_onNext` replaces the sauth and shows "提交成功！". The second request still carries "a1", which is no longer the current password, so it probably fails, and `_onError` shows a second dialog with the server's message. The user is left unsure whether the change happened. Under the new lines the first tap disables the button, so the second tap does nothing. Only the success dialog appears.

The success case has a smaller problem of the same kind. After `_onNext` the three `EditText`s still hold "a1", "b2" and "b2". Dismissing the dialog returns to a form that passes `checkInfo()` and would resend a password that is now wrong. Clearing the fields once the new sauth is stored keeps the form in step with the account. In the error case the fields should stay as they are, so the user can correct one value without retyping everything.

I want to lock the form at the point where the request starts, inside `queryData()`, and not in the click listener. That way a failing `checkInfo()`, which only shows a dialog, never leaves the button disabled. The unlock happens in the two places where the request ends: `_onError` and `_onNext`. I could also use `onCompleted`, which is empty today. But whether it runs after an error depends on `RxSubscriber`, which I would still have to check. Unlocking explicitly in both callbacks does not depend on that.

A private boolean field plus an early return in the click listener would also block double sends. Disabling the view itself is more direct, because a disabled view gets no click at all and the user can see the state. The catch is that `sure` gets its background from `BaseUtil.createShape(...)`, a plain shape with no disabled state, so `setEnabled(false)` alone would look identical. A small private helper, `setSubmitting(boolean)`, sets enabled and lowers the alpha while a request is pending. It keeps the three call sites to one line each.

Edge cases: if `AppApplication.getsUserItem()` were null in `_onNext`, the `setSauth` call would throw before the unlock. That path is not new, and the exception probably reaches the subscriber's error handling and so `_onError`, which re-enables the button. I won't add a null guard here because it is a separate concern. The success dialog still calls `dismiss()` exactly as before, and the error dialog still shows the text passed to `_onError` unchanged. The request body and the fields it contains stay the same, so the server sees nothing different.

The header comment describes the flow of this screen, so it needs to mention the pending lock, the cleared fields on success and the kept fields on failure. Otherwise it would describe behaviour the class no longer has. A short comment at the top of `queryData()` says where the lock is released.

A test for this flow should pin down a few things. Between the call to `queryData()` and either callback, `sure.isEnabled()` is false. After `_onError` it is true again, and the three fields still hold what was typed. After `_onNext` it is true, all three fields are empty, and the stored sauth equals the returned one. A failing `checkInfo()`, for example with "b2" and "b3" as the new passwords, leaves the button enabled and sends nothing. The existing test helper drives the activity through its fields, so it should still work with these expectations.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password: the button runs checkInfo, and only when every field passes
- * does queryData send the old and new passwords with the stored sauth. On success the sauth
- * returned by the server replaces the stored one in AppApplication, and a dialog confirms the
- * change.
+ * does queryData send the old and new passwords with the stored sauth. While that request is
+ * pending the button is disabled, so a second tap cannot send it again. On success the sauth
+ * returned by the server replaces the stored one in AppApplication, the three fields are cleared
+ * and a dialog confirms the change; on failure the fields are kept and the button is enabled
+ * again.
  */
 package com.cyvimex.quanjinglongjiang.ui.fivecard.activity;
 
@@ -83,6 +85,8 @@
         }
     }
     private void queryData() {
+        // Locks the button until the server answers; _onError and _onNext unlock it.
+        setSubmitting(true);
         JSONObject map = new JSONObject();
         try {
             map.put("new_password", new_pwd.getText().toString());
@@ -105,6 +109,7 @@
                     @Override
                     public void _onError(String e) {
                         // Shows the error text passed to _onError as it is.
+                        setSubmitting(false);
                         ShowNormalDialog(e);
                     }
 
@@ -116,6 +121,12 @@
                         SuserInfo sUserItem = AppApplication.getsUserItem();
                         sUserItem.setSauth(sauth);
                         AppApplication.setsUserItem(sUserItem);
+                        // The old password in the form is no longer valid, so the fields are
+                        // cleared before the button is enabled again.
+                        old_pwd.setText("");
+                        new_pwd.setText("");
+                        new_pwd2.setText("");
+                        setSubmitting(false);
                         ShowAlertDialog("提示", "提交成功！", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -125,4 +136,13 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables the submit button; its background shape has no disabled look of its
+     * own, so the alpha is lowered while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        sure.setEnabled(!submitting);
+        sure.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
